Changing the parameters of an existing execution setup takes several separate service calls today: query the current rows, delete them, then insert the new set. Unless the caller wraps them in its own transaction, each call commits on its own. A failure partway through can leave a setup with no parameters or a mix of old and new ones. The parameter service should offer one call that swaps a setup's parameter rows for a new list as a single unit. That call should refuse a filter with no conditions, which would match every row in the table.

The service is a thin pass-through to the DAO. Each single-row method forwards one call. The list overloads of insert, delete and update loop over those single-row DAO calls under @Transactional, so each list operation is atomic on its own. What it lacks is any operation that combines them. A caller that wants to change a setup's parameters has to call query(map), then delete(List) with the result, then insert(List) with the new rows. Those are three separate proxy calls. Without an enclosing transaction in the caller, the delete commits before the insert starts.

Take a filter that matches three stored rows, and a new list of two rows whose second insert fails. With the present methods, the delete(List) call commits and removes all three. The insert(List) call then rolls back its own first row when the second one throws. The setup ends up with zero parameters. With a replace that runs the delete and insert loops inside one @Transactional method, the same failure rolls everything back and the three original rows stay. This assumes the DAO raises runtime exceptions, which Spring rolls back by default. A mapper-based DAO probably does.

I want two forms. The first takes the filter Map that query already accepts, so the caller does not need to fetch the old rows itself. The method queries inside the transaction, deletes each returned row, inserts the new list, and returns how many rows it removed. For the three-row example that return value is 3. The second form takes the old list and the new list. It suits a caller that already holds the rows, such as the execution-info service, which already deals in parameter lists for delete.

I do not build replace by calling this.delete(list) and this.insert(list). Calling them through this would bypass the proxy, so their annotations would not apply. That would work here only because the outer method is transactional. Writing the two loops directly keeps the behaviour obvious and matches how the existing list methods are written: the same loop shape, the same variable naming, the same DAO calls.

The dangerous edge case is the filter. countByKey already shows that an empty map means "no conditions" to the count mapping, and query very probably behaves the same way. An empty or null map passed to replace(Map, List) would therefore select every parameter row of every setup and delete them all. A call meant to replace one setup's rows should never do that by accident. So the Map form throws IllegalArgumentException when the map is null or empty, before touching the DAO. A caller who really wants to wipe everything can still use the existing delete(List). I do not add the same check to the list form, because it only deletes the rows it is handed.

Some other cases fall out of the plain loops. An empty new list turns replace into a transactional delete of the matching rows, which is a legitimate use. A filter that matches nothing gives a pure insert and a return value of 0. Which keys the filter accepts is decided by the query mapping, not here, so the note on the method just says "rows that query returns".

Nothing existing changes. insert, delete, update, query, count, countByKey and deleteByKey keep their signatures and bodies, so anything bound to them through IRM_PHJCEXCUTEPARAMService behaves as before. The new methods live on the implementation only. Exposing them through the interface is a follow-up in another file. The header comment gains a sentence about the replace operation so it still describes everything the class does.

A test should pin four behaviours, using a mocked DAO or an embedded database. First, replace with a filter matching three rows deletes exactly those three, inserts the new rows, and returns 3. Second, an empty map throws and makes no DAO call at all. Third, with a real transaction manager, a failing insert leaves the original rows in place. Fourth, the list form deletes the given old rows before inserting the new ones.

@@ -1,7 +1,8 @@
 /*
  * Passes CRUD calls for execution parameter rows straight to their DAO. The list overloads loop
  * over single-row calls inside one transaction, and the execution-info service uses the list
- * insert and delete to store or remove a setup's parameters together with its header.
+ * insert and delete to store or remove a setup's parameters together with its header. The replace
+ * calls swap a setup's existing rows for a new list inside a single transaction.
  */
 package com.torvevio.cd4japp.rm.service.impl;
 
@@ -83,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every row that query returns for the given filter and inserts the new rows in their
+	 * place, all in one transaction, so a failed insert rolls the deletes back as well. The filter
+	 * must hold at least one condition, because an empty map would match every row. Returns the
+	 * number of rows removed.
+	 */
+	@Transactional
+	public int replace(Map map, List<RM_PHJCEXCUTEPARAM> listrm_phjcexcuteparam){
+		if(map == null || map.isEmpty()) {
+			throw new IllegalArgumentException("replace needs a non-empty filter");
+		}
+		List<RM_PHJCEXCUTEPARAM> listold = rm_phjcexcuteparamDao.query(map);
+		for(RM_PHJCEXCUTEPARAM rm_phjcexcuteparam :listold ) {
+            rm_phjcexcuteparamDao.delete(rm_phjcexcuteparam);
+		}
+		for(RM_PHJCEXCUTEPARAM rm_phjcexcuteparam :listrm_phjcexcuteparam ) {
+            rm_phjcexcuteparamDao.insert(rm_phjcexcuteparam);
+		}
+		return listold.size();
+	}
+
+	/**
+	 * Deletes the given old rows and inserts the new ones in one transaction, for callers that
+	 * already hold the rows being replaced.
+	 */
+	@Transactional
+	public void replace(List<RM_PHJCEXCUTEPARAM> listold, List<RM_PHJCEXCUTEPARAM> listrm_phjcexcuteparam){
+		for(RM_PHJCEXCUTEPARAM rm_phjcexcuteparam :listold ) {
+            rm_phjcexcuteparamDao.delete(rm_phjcexcuteparam);
+		}
+		for(RM_PHJCEXCUTEPARAM rm_phjcexcuteparam :listrm_phjcexcuteparam ) {
+            rm_phjcexcuteparamDao.insert(rm_phjcexcuteparam);
+		}
+	}
+
 	@Transactional
 	public void update(List<RM_PHJCEXCUTEPARAM> listrm_phjcexcuteparam){
 		for(RM_PHJCEXCUTEPARAM rm_phjcexcuteparam :listrm_phjcexcuteparam ) {
